A product price row is identified by its four dimensions: product, feature, unit and price type. The register has no way to treat that combination as a whole. Code that creates a price row has to call four setters one after another, and code that looks for the right row compares each getter by hand.

The register should let a row be created from, or set to, a given combination. It should also answer whether it is the price for a given combination, and whether another row shares its combination.

Change notifications, parcel and stored formats, and the existing accessors must stay as they are.

The register holds four fields marked `@Property(dimension = true)`: product, feature, unit and priceType. The comment on priceType already says that a row's price applies to the combination of all four. Currency and price are the resources that the combination selects. The class offers no operation on that combination, though. It has one getter and one setter per field, and each setter captures the old value, assigns and calls notifyFieldChanged under its own key.

Two kinds of callers pay for this. The code that turns a price-setting document into register rows creates an empty OrmProductPrice and then calls setProduct, setFeature, setPriceType, setCurrency and setPrice one at a time. The DAO for this register picks a row and then checks `unit != productPrice.getUnit()` by reference. Every other place that asks "is this the row for product P, feature F, unit U, type T" probably spells out the same four comparisons. Each such place is a chance to forget a dimension or to compare the wrong way.

I want the register itself to own that knowledge, since it is the class that declares which fields are dimensions. I am adding four things. A constructor builds a row for a given combination. A second constructor also takes currency and price, because that is exactly what the document-to-register code assembles. setDimensions sets all four dimensions in one call. isPriceFor tests the row against a combination, and hasSameDimensions tests it against another row.

For the constructors and setDimensions, the key decision is notifications. The Parcel constructor assigns fields directly and notifies nobody. That fits, because it rebuilds an object that already existed. A row built from dimensions is new, though, and today's way to build one is the no-argument constructor followed by setters, which notifies for every field. I route the new constructors through setDimensions, and setDimensions through the existing setters, so listeners see exactly the sequence they see today.

The resulting order is product, feature, unit, price type, and then in the full constructor currency and price. Each dimension setter reports null as the old value, because the fields start unset. The base class is fully constructed before the body runs, so calling notifyFieldChanged from a constructor is safe as long as the base class does not depend on subclass state. That is probably the case, since the setters are already called right after construction.

Going through setPrice in the full constructor carries over its existing behaviour unchanged. The field ends up holding price.trim(), the notification carries the argument as passed, and a null price throws NullPointerException. I do not change any of that. The dimension-only constructor leaves currency null and price at OrmCurrencyNumber.ZERO, which the field initializer already provides before the body runs. I say so in its comment so nobody assumes it picks a currency.

For matching, I have to decide what null means. One option is to treat a null dimension in the row as a wildcard, "any feature". I am not adopting that. The document code never sets a unit, so rows without a unit are normal, but nothing in this class says such a row applies to every unit. The DAO's unit check suggests unit handling is a conversion concern that belongs to the DAO. So isPriceFor treats null strictly: a null dimension matches only a null argument. That keeps the method a plain identity test of the key, and the DAO stays free to layer its own rules on top.

Comparison goes through a small private helper, sameModel. It returns true for the same reference or for both null, and otherwise defers to equals on the row's side. foreignAutoRefresh loads a fresh object for each foreign reference, so two rows for the same product probably hold different OrmProduct instances. Whether they compare equal then depends on how the catalog models implement equals, which still has to be checked. If they do not override it, the helper falls back to identity, which is exactly what the DAO's `!=` does today, so nothing gets worse.

I considered overriding equals and hashCode on the register instead. That is wrong here. Two rows with the same dimensions but different prices are different records, and ORMLite and any collections holding rows rely on the current identity semantics. A named method about dimensions says what it compares. I also considered reading the `@Property(dimension = true)` annotations reflectively so the check could live in a shared place. For four known fields that is much heavier than explicit code, and it would reach into the SDK's annotation handling.

hasSameDimensions reads the other row through its getters and delegates to isPriceFor, so both tests share one definition. It returns false for a null row rather than throwing, because asking whether nothing has the same key as this row has an obvious answer. Currency and price are deliberately not compared, because they are resources. Two rows that differ only in price are competing prices for the same key, which is precisely the situation a caller wants to detect.

Two examples. Take a row loaded with product P, feature null, unit U and price type T. Today, checking whether it prices P without a feature in U for T takes four hand-written comparisons. With the new method, isPriceFor(P, null, U, T) returns true. isPriceFor(P, F, U, T) returns false because the row's feature is null and F is not. Against a second row holding P, null, U, T with a different price and currency, hasSameDimensions returns true. Against a row whose price type is some other type, it returns false.

Nothing about storage or transport moves. No field, column, annotation or parcel slot changes, so the Parcel constructor and writeToParcel keep their order. The header comment and the comments on the field keys and on priceType get a sentence each, so that the notification behaviour of the combined setter and the existence of the comparisons are documented where a reader looks. The existing setters and getters keep their signatures, so the converter and the DAOs compile and behave as before.

A test should cover the following. The dimension constructor produces the four values with currency null and price equal to OrmCurrencyNumber.ZERO. The full constructor stores the trimmed price and throws NullPointerException for a null price. setDimensions fires notifications under product, feature, unit and price_type in that order. isPriceFor treats null only as equal to null. hasSameDimensions ignores currency and price and returns false for null.

@@ -4,7 +4,9 @@
  * and price are resources: currency is an unindexed foreign reference, and price starts at
  * OrmCurrencyNumber.ZERO. Its owners are the price-setting document class and the product class.
  * Parcel reading and writing cover the base part and then the six fields in one fixed order, and
- * the setters report old and new values through notifyFieldChanged.
+ * the setters report old and new values through notifyFieldChanged. A row can also be built from,
+ * or set to, one combination of the four dimensions, and it can tell whether it is the price for a
+ * given combination or shares its combination with another row.
  */
 package com.elderen.android.natiwator.sdk.core.models.registers;
 
@@ -39,7 +41,8 @@
 public class OrmProductPrice extends OrmInformationRegister {
 
     // These are the keys passed to notifyFieldChanged. Their order here does not match the parcel
-    // order; only the parcel order matters for serialization.
+    // order; only the parcel order matters for serialization. Setting the dimensions together still
+    // reports each one under its own key.
     public final static String
             FIELD_PRODUCT = "product",
             FIELD_FEATURE = "feature",
@@ -72,7 +75,7 @@
     private OrmProductUnit unit;
 
     // Price type is the fourth indexed dimension. A row's price applies to the combination of all
-    // four dimensions.
+    // four dimensions; isPriceFor and hasSameDimensions compare exactly that combination.
     @DatabaseField(columnName = "price_type", foreign = true, foreignAutoRefresh = true, index = true)
     @Property(dimension = true)
     private OrmPriceType priceType;
@@ -89,6 +92,25 @@
     private OrmCurrencyNumber price = OrmCurrencyNumber.ZERO;
 
     public OrmProductPrice() {
+    }
+
+    // Builds a row keyed to one combination of the four dimensions. The dimensions go through the
+    // setters, so listeners see the same notifications as with the no-argument constructor followed
+    // by setProduct, setFeature, setUnit and setPriceType. Currency stays null and price stays
+    // OrmCurrencyNumber.ZERO until they are set.
+    public OrmProductPrice(OrmProduct product, OrmProductFeature feature, OrmProductUnit unit,
+                           OrmPriceType priceType) {
+        setDimensions(product, feature, unit, priceType);
+    }
+
+    // Builds a complete row: the four dimensions first, then currency and price, all through the
+    // setters. The price is stored trimmed, as setPrice does, so a null price throws
+    // NullPointerException.
+    public OrmProductPrice(OrmProduct product, OrmProductFeature feature, OrmProductUnit unit,
+                           OrmPriceType priceType, OrmCurrency currency, OrmCurrencyNumber price) {
+        this(product, feature, unit, priceType);
+        setCurrency(currency);
+        setPrice(price);
     }
 
     // Fields are read in write order: the base part, then product, feature, unit, price type and
@@ -172,6 +194,17 @@
         notifyFieldChanged(FIELD_PRICE_TYPE, oldValue, priceType);
     }
 
+    // Sets all four dimensions in one call. Each one goes through its own setter, in the order
+    // product, feature, unit and price type, so every dimension is reported under its own key. A
+    // null argument clears that dimension, as the single setters do.
+    public void setDimensions(OrmProduct product, OrmProductFeature feature, OrmProductUnit unit,
+                              OrmPriceType priceType) {
+        setProduct(product);
+        setFeature(feature);
+        setUnit(unit);
+        setPriceType(priceType);
+    }
+
     public OrmCurrency getCurrency() {
         return currency;
     }
@@ -195,4 +228,33 @@
         notifyFieldChanged(FIELD_PRICE, oldValue, price);
     }
 
+    // Tells whether this row holds the price for the given combination of dimensions. All four
+    // must match; a null dimension only matches a null argument, it is not a wildcard. Models are
+    // compared with equals, so two loaded instances match when their equals says they do.
+    public boolean isPriceFor(OrmProduct product, OrmProductFeature feature, OrmProductUnit unit,
+                              OrmPriceType priceType) {
+        return sameModel(this.product, product)
+                && sameModel(this.feature, feature)
+                && sameModel(this.unit, unit)
+                && sameModel(this.priceType, priceType);
+    }
+
+    // Tells whether another row is keyed to the same combination of dimensions, so that both rows
+    // would price the same thing. Currency and price are resources and are not compared. A null
+    // row never matches.
+    public boolean hasSameDimensions(OrmProductPrice other) {
+        if (other == null) {
+            return false;
+        }
+        return isPriceFor(other.getProduct(), other.getFeature(), other.getUnit(), other.getPriceType());
+    }
+
+    // Two references match when they are the same object, both null, or equal by equals.
+    private static boolean sameModel(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        return left != null && left.equals(right);
+    }
+
 }
